The wallet screen builds the text for its wallet balance and its locked balance separately, so a change to how amounts are displayed has to be made twice and the two can drift apart. The locked balance is also set beneath needlessly nested checks that are tedious to follow. Define the amount text once and make that branch easy to read, with the displayed texts unchanged.

The fragment writes two amounts to the screen. walletBalanceTv gets resources.getString(R.string.rs) + AppController.balance, and locakedBalanceTv gets the same resource string followed by the lockedBalance of the first entry in responseBean.data. The rule that an amount is the rs string directly followed by the value therefore exists twice, in a view setup function and deep inside a response handler. Anyone who later wants a space or a number format has to find both expressions. The second one is also hard to read, because it sits in an else that contains only an if on responseBean.data, which in turn contains only an if on its size.

I want one private function, textWithRs, that owns the concatenation, and I want both text views to use it. It belongs in the fragment because it needs the fragment's resources. A shared utility would need a context passed in, and the only duplication I am addressing is between these two lines. The parameter is Any?, because string concatenation in Kotlin already accepts any nullable value. The function therefore works whatever types balance and lockedBalance have, and no conversion is needed at either call.

For the nesting, the else and its two ifs can become a single else if that requires data to be non-null and its size to be greater than 0. The && operator short-circuits, so size is still never read on a null list. Neither inner if has an else of its own, so no case loses its handling when the conditions are joined. I considered firstOrNull with a safe call, but it would also skip a null first entry silently, whereas the present code dereferences that entry. That would be a change in behaviour, and I want none here.

Some values make the equivalence concrete. If AppController.balance is 250, the wallet text is the rs string followed by 250, both under the present expression and through textWithRs. If data holds two entries whose lockedBalance values are 40 and 15, the locked text is the rs string followed by 40 in both versions. With an empty list, the present size check is false and the text stays as it was; the joined condition is false too, and nothing is written. A null lockedBalance shows as the word null after the rs string today, and it still does, because the helper uses the same concatenation.

The comment about showing only the first entry remains true and moves with the assignment. MainActivity creates the fragment through its no-argument constructor, which a private function does not affect. A test should pin the wallet text for a known balance, and the locked text for a list with several entries. It should also check that a null list and an empty list each leave the locked text unchanged, since those are the cases that the joined condition has to preserve.

@@ -68,7 +68,15 @@
         // The balance is read only once, when the view is created. Later changes to
         // AppController.balance do not show until the view is rebuilt. For example, a balance of
         // 250 shows as the rs string followed by 250.
-        walletBalanceTv.text = resources.getString(R.string.rs) + AppController.balance
+        walletBalanceTv.text = textWithRs(AppController.balance)
+    }
+
+    /**
+     * Puts the rs string directly before the amount, with no separator. Both balance texts are
+     * built here. A null amount shows as the word null after the rs string.
+     */
+    private fun textWithRs(amount: Any?): String {
+        return resources.getString(R.string.rs) + amount
     }
 
     override fun onResume() {
@@ -132,15 +140,11 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                            } else {
-                                if (responseBean.data != null) {
-                                    // Only the first entry of data is shown. An empty or null list
-                                    // leaves the text unchanged.
-                                    if (responseBean.data.size > 0) {
-                                        locakedBalanceTv.text = resources.getString(R.string.rs) +
-                                                responseBean.data.get(0).lockedBalance
-                                    }
-                                }
+                            } else if (responseBean.data != null && responseBean.data.size > 0) {
+                                // Only the first entry of data is shown. An empty or null list
+                                // leaves the text unchanged.
+                                locakedBalanceTv.text =
+                                    textWithRs(responseBean.data.get(0).lockedBalance)
                             }
                         }
                     }
